The navigation code in History is harder to read than it should be. Throwing away the forward branch in addState is done by removing entries one by one in a countdown loop. The boundary checks for moving back and forward are spelled out as raw pointer comparisons in several places. The two error messages are repeated literally. Each navigation method also wraps its real work in an if/else that ends in a throw.

The history should express these rules plainly, so the back/forward semantics are obvious at a glance. Behaviour, exceptions and message texts must stay exactly as they are today.

History keeps a list of visited pane and form pairs and an int pointer into it. Three operations carry all the logic: addState truncates and appends, and back and forward move the pointer. getPreviousState peeks one step behind. Every one of them talks in raw index arithmetic. Two conditions appear several times with no name: "pointer > 0" and "pointer < states.size () - 1". A reader has to work out each time that the first means "there is an earlier entry" and the second means "there is a later entry".

The truncation in addState is the most awkward part. It runs a loop from states.size () - 1 down to pointer + 1, calling states.remove (i) at each step. It counts down so that the indices do not shift under it. This is correct, but it is a hand-written version of something the collection already offers. A sub-list view from pointer + 1 to the end, cleared in one call, states the intent directly: drop everything after the current position. It also makes the trailing example comment simpler. Today the comment has to narrate the loop order ("removes C and then B"). The new comment can just say the forward branch is dropped.

The if/else shape of back, forward and getPreviousState is the other idiom I want to replace. In back and forward the useful work is a single increment or decrement buried in the if branch, and the throw sits in an else. In getPreviousState the return sits inside the if, and the throw falls through after it. The two styles differ with no reason. I will turn all three into guard clauses: check that the move is possible, throw if it is not, then do the work unindented. addState gets the same treatment for its lock check. It returns early when the history is locked, instead of nesting the whole body inside "if (!isLocked)". That keeps the header comment true: addState still does nothing while locked.

To name the two boundary conditions, I add two private predicates, hasPrevious and hasNext. They return exactly "pointer > 0" and "pointer < states.size () - 1". I keep them private on purpose. The class is used from at least two MainPanel variants and through PaneContainer.getHistory. Widening the public surface is a separate decision from making the internals readable. Private helpers change nothing a caller can observe.

The duplicated messages go into two private static final String constants. They hold "Предыдущее состояние неизвестно" for the missing previous state and "Следующее состояние неизвестно" for the missing next one. The literals are copied character for character, so the exception text a caller might log or display does not change. The exception type also stays RuntimeException.

One alternative the code suggests is to drop the guard around the truncation altogether. A sub-list from pointer + 1 to size is simply empty when the pointer is at the last entry. That works in the common case, but not at the edges. When the list is empty, the pointer is 0 and subList (1, 0) throws. clear () empties the list without resetting the pointer, so after a clear the pointer can sit well past the end. A sub-list starting there would also throw. Keeping the truncation behind hasNext () means it only runs when pointer + 1 is strictly less than the size, so the view is always valid. That is the same condition the current loop is guarded by.

I also considered keeping the loop and only extracting the predicates. That would leave the countdown-and-remove pattern in place, and the comment would still have to explain it. The sub-list form is the standard idiom for this kind of range removal on a List, and this file already relies on ArrayList. No new import is needed.

Walking through the example from the comment: states are [A, B, C] and the pointer is 0 after two back calls. A new state D comes in. Today hasNext's condition, 0 < 2, holds. The loop removes index 2 (C), then index 1 (B), and stops before index 0, leaving [A]. D's form differs from A's, so D is appended and the pointer becomes 1. With the new lines, hasNext () is true and subList (1, 3).clear () leaves [A]. The append and pointer update are unchanged, so the result is again [A, D] with the pointer at 1.

A boundary example: states are [A, B] with the pointer at 1. Today forward finds 1 < 1 false and throws a RuntimeException with "Следующее состояние неизвестно". With the guard clause, hasNext () is false, and the same exception with the same text is thrown before the increment. back from the same position decrements to 0 in both versions. A second back throws the "previous" message in both. getPreviousState at pointer 0 throws that same message rather than reading index -1, as before.

The lock path must behave identically, because both MainPanel variants unlock around their replay of a stored state. Presumably they lock before calling back and re-navigating, so the replayed state is not recorded again. With the early return, a locked addState leaves both the list and the pointer untouched, just as the nested if did. The deduplication step is untouched. A state equal to the last one, which by State.equals means the same form name, is not appended, and the pointer still jumps to the last index.

No other file needs to change. Public method names, signatures, return types and exceptions stay the same. getState is left alone; it still throws from the list lookup when nothing has been recorded, as its own comment says. printState and clear are also outside this cleanup. clear still does not reset the pointer. That deserves its own look, but it is a separate behaviour question, not an idiom one.

A test should pin the truncation semantics down before and after. Add A, B and C, call back twice, add D, and assert that getLastState is D. It should then assert that forward throws, that back brings getState to A, and that getPreviousState at pointer 0 throws with the previous-state message. A second case should lock the history, add a state, unlock, and check that the size and pointer are unchanged, seen through getLastState and getState. A third case should call back on a fresh history with one entry and check the exact message text. That protects the extracted constants from drifting.

@@ -19,6 +19,9 @@
 	private int depth = 10;
 	private int pointer = 0;
 	private boolean isLocked = false;
+
+	private static final String NO_PREVIOUS_STATE = "Предыдущее состояние неизвестно";
+	private static final String NO_NEXT_STATE = "Следующее состояние неизвестно";
 
 
 	public History () {
@@ -77,21 +80,21 @@
 
 
 	public void addState (State state) {
-		if (!isLocked) {
-			// Example: with states [A, B, C] and the pointer at 0 after two back calls, adding D
-			// removes C and then B, leaving [A], then appends D and sets the pointer to 1.
-			if (pointer < states.size () - 1) {
-				for (int i = states.size () - 1; i >= pointer + 1; i--) {
-					states.remove (i);
-				}
-			}
-			// A state equal to the last one, meaning the same form, is not appended twice, but the
-			// pointer still moves to the end of the list.
-			if (!state.equals (getLastState ())) {
-				states.add (state);
-			}
-			pointer = states.size () - 1;
+		if (isLocked) {
+			return;
 		}
+		// Example: with states [A, B, C] and the pointer at 0 after two back calls, adding D
+		// drops the forward branch [B, C], leaving [A], then appends D and sets the pointer to 1.
+		// The guard keeps the sub-list bounds valid when the list is empty or was just cleared.
+		if (hasNext ()) {
+			states.subList (pointer + 1, states.size ()).clear ();
+		}
+		// A state equal to the last one, meaning the same form, is not appended twice, but the
+		// pointer still moves to the end of the list.
+		if (!state.equals (getLastState ())) {
+			states.add (state);
+		}
+		pointer = states.size () - 1;
 	}
 
 
@@ -118,28 +121,26 @@
 
 
 	public History.State getPreviousState () {
-		if (pointer > 0) {
-			return states.get (pointer - 1);
+		if (!hasPrevious ()) {
+			throw new RuntimeException (NO_PREVIOUS_STATE);
 		}
-		throw new RuntimeException ("Предыдущее состояние неизвестно");
+		return states.get (pointer - 1);
 	}
 
 
 	public void back () {
-		if (pointer > 0) {
-			pointer--;
-		} else {
-			throw new RuntimeException ("Предыдущее состояние неизвестно");
+		if (!hasPrevious ()) {
+			throw new RuntimeException (NO_PREVIOUS_STATE);
 		}
+		pointer--;
 	}
 
 
 	public void forward () {
-		if (pointer < states.size () - 1) {
-			pointer++;
-		} else {
-			throw new RuntimeException ("Следующее состояние неизвестно");
+		if (!hasNext ()) {
+			throw new RuntimeException (NO_NEXT_STATE);
 		}
+		pointer++;
 	}
 
 
@@ -167,4 +168,14 @@
 	public void unlock () {
 		isLocked = false;
 	}
+
+
+	private boolean hasPrevious () {
+		return pointer > 0;
+	}
+
+
+	private boolean hasNext () {
+		return pointer < states.size () - 1;
+	}
 }
